After recognition is cancelled or fails with a reported error, the chain still treats it as in progress. A later stop can then be withheld from the following links, and a late end event can emit a placeholder result. Cancelled or failed recognition should count as ended, so stops always pass through.

The stop command picks its path from the ability status. Status 1 stops the service and forwards the stop, status 2 only stops the service and leaves the rest to onResult, and any other status just forwards. That works while a final result is still on its way. Neither cancel command touches the status, though, and neither does onError, so a recognition that is over keeps whatever value it had when it was interrupted.

Take partial results followed by an error: the status is 2, onError passes the error on, and a stop that follows reaches only the service. The links after this one wait for a command that only a final result would trigger, and none is likely after an error. With the status at 3, the same stop is forwarded. Now take a cancel through code 20 at status 1. If event 10004 still arrives, it probably finds the status at 1 and produces the fake empty result plus a stop for something the user has cancelled. With 3 in place it should do neither. A stop after such a cancel is still forwarded, but no longer calls stop on the service, which is already cancelled.

I prefer to correct the status where recognition ends rather than add conditions to the stop branch, because the stop branch already has the right path for a finished recognition. A small helper moves only 1 or 2 to 3, so cancelling before anything has started leaves the status alone. In both cancel commands it runs before the service call, so a callback fired during cancel already sees the new value. In onError it runs after the isRunning check, so dropped errors still change nothing, and before the error is forwarded, so a stop sent in reaction to it takes the forwarding path.

Code 3 still forwards its cancel and code 20 still does not. Whether the service can deliver a result after cancel has to be checked separately; I leave that path alone. Tests should pin a stop after an error at status 2, a stop after each cancel command at status 2, event 10004 after a cancel at status 1, and a cancel with no recognition started.

@@ -108,7 +108,8 @@
                 if (mService != null) {
                     // Status 1 (started, no partial result yet) marks the end, stops and forwards
                     // the stop; status 2 only stops the service, leaving onResult to send code 1
-                    // or 2 once the final result comes; any other status just forwards.
+                    // or 2 once the final result comes; any other status, such as 3 after a cancel
+                    // or an error, just forwards.
                     if (getAbilityStatus() == 1) {
                         setAbilityStatus(3);
                         mService.stop();
@@ -125,6 +126,7 @@
             }
             case 3: {
                 if (mService != null) {
+                    markRecognitionEnded();
                     mService.cancel();
                 }
                 proceed(what, request, arg1, arg2);
@@ -158,6 +160,7 @@
             // Unlike code 3, a cancel sent as code 20 is not passed down the chain.
             case 20: {
                 if (mService != null) {
+                    markRecognitionEnded();
                     mService.cancel();
                 }
                 break;
@@ -264,6 +267,18 @@
         }
     };
 
+    /**
+     * Marks a started recognition as ended when a cancel or an error means no final result will
+     * come, so a later stop is forwarded and event 10004 sends no fake result. A recognition that
+     * has not started keeps its status.
+     */
+    private void markRecognitionEnded() {
+        int status = getAbilityStatus();
+        if (status == 1 || status == 2) {
+            setAbilityStatus(3);
+        }
+    }
+
     private final ASRServiceListener mListener = new ASRServiceListener() {
         @Override
         public void onError(int errCode, String errMsg) {
@@ -271,6 +286,7 @@
             if (!isRunning()) {
                 return;
             }
+            markRecognitionEnded();
             GptResponse response = new GptResponse(errCode, errMsg);
             proceed(response);
         }
